Leaving one screen currently disturbs the images of every other screen. Going back, being destroyed or calling onBackClearImageLoad wipes the fade-in history of all activities, and onBackClearImageLoad also halts image loads that other activities started.

Each activity should clean up only what it loaded through its own asyncLoadImage* helpers: its own URLs in the fade history and its own pending loads. A destroyed activity should also give up the loads it still has pending, which it does not do today. Subclasses need a way to include loads that use their own options. onBackClearImageLoad should keep emptying the shared memory cache.

The cleanup in this class works on shared state as if it were private. onBackPressed, onDestroy and onBackClearImageLoad all call clear() on FadeInBitmapListener.displayedUrls and SmallListFadeInBitmapListener.displayedUrls, and the class comment itself says those collections are static. onBackClearImageLoad goes further and calls stop() on the ImageLoader singleton, which its own comment describes as halting running and queued tasks, including those started by other activities.

Take two activities. A sits underneath and has shown small-list images u1 and u2, with u3 still downloading. B is on top, has shown big-list image u4 and is still loading u5. If B calls onBackClearImageLoad today, the small-list collection goes from u1 and u2 to empty although B never touched it, the big-list collection loses u4, and stop() halts both u5 and u3. When A comes back, u3 probably stays on its placeholder until something binds that view again, and u1 and u2 probably fade in a second time.

The cause is that the activity keeps no record of what it loaded. The asyncLoadImage* methods hand the URL and view straight to displayImage and forget them, so at cleanup time the only options are everything or nothing. The need, then, is a small amount of bookkeeping at the point where loads start. These helpers are used widely: CommunityDetailActivity calls asyncLoadImageBigList, for instance, and ResourceClothingDetailActivity calls asyncLoadImageSmallList. Their signatures therefore have to stay as they are, and the recording has to happen inside them.

I keep three records per activity: the views that were given a load, the URLs sent through the big-list listener, and the URLs sent through the small-list listener. The two URL sets stay separate because the two listeners have separate collections. With one merged set, a URL that B loaded only as a big image would also be dropped from the small-list history, where A may have put it. That would be a smaller version of the same fault.

For pending loads, the library already offers cancelDisplayTask for a single ImageView, which breaks the link between that view and its load. The load notices at its next check and ends as cancelled, so no bitmap is set. That is the scoped counterpart of stop(). I considered giving each activity its own ImageLoader instead, but that would split the memory and disk caches that the singleton exists to share, and it would need configuration work well beyond this class.

The views must not be held strongly. A long list can inflate and discard many rows, and a plain HashSet of ImageView would keep every discarded row alive until the activity goes away. A set backed by a WeakHashMap lets them go, and since a View is compared by identity it is a safe key. A view that has already been collected has nothing left to display into, so losing track of it costs nothing.

All six helpers now go through one method, displayTrackedImage, which starts the load and then remembers the view. The gallery and grid helpers currently use the three-argument displayImage without a listener; passing a null listener to the four-argument form means the same thing to the library, so those two behave as before. I make the method protected because imageLoader is protected as well: a subclass with its own options can route a load through it and have that load cancelled together with the rest.

The order of cleanup matters. Cancelling comes first and forgetting the URLs second, so that a pending load is already detached when its URL leaves the history. For the same reason the activity's own URL sets are not emptied after they have been used. On a back press the URLs are dropped, but the activity lives on until onDestroy, and a big-list load finishing in that gap probably puts its URL back into the static collection. If the activity had emptied its own set by then, onDestroy could not remove that late entry. Removing the same URLs twice is harmless, and the sets die with the activity.

onBackPressed deliberately does not cancel anything. FragmentActivity may answer a back press by popping a fragment and leaving the activity running, and cancelling there would strand half-loaded images on a screen that is still in use. So the back press drops URLs only, much as it does now, and the cancelling is left to onDestroy. The comment on that method claims that the super call finishes the activity, which is not always so, and I correct it in passing because the new split depends on the difference.

onDestroy gains something it lacks today: it cancels the activity's pending loads. At present it only clears the collections, so a pager load can still end after the activity is gone and call its ImageLoadFailListener, which is constructed with that activity. One guard is needed here. If the application has already torn the loader down by the time onDestroy runs, cancelDisplayTask would fail on a missing engine. I therefore ask isInited first and merely drop the record of views when it answers false.

With the new behaviour the example reads differently. B's big-list set holds u4 and u5 and its small-list set is empty. When B calls onBackClearImageLoad, u5 is cancelled, u4 leaves the big-list collection, the small-list collection still holds u1 and u2, and u3 carries on downloading for A. If A had also shown u4 as a big image, it would lose that one entry and probably fade it in once more. Avoiding that would take reference counts inside the listeners, which seems too much for a single repeated animation.

The memory cache call in onBackClearImageLoad stays global. Its purpose is to give memory back, and every preset used by these helpers probably caches on disk, so another screen pays at most a fresh decode. Evicting only B's bitmaps would free less memory than callers get from the method now. I say so in its comment, so that the remaining shared effect reads as intended rather than overlooked.

One consequence has to be checked in the rest of the program. Code that calls imageLoader directly, or an adapter that uses one of the fade listeners by itself, used to be swept up by the global clear and stop, and from now on it is not. Its URLs would remain in the static collections and its loads would run to their end. Where that matters in a subclass, displayTrackedImage covers the pending load; the URL history covers only the list helpers, because only they use the two shared listeners.

Tests should pin down the separation. With URLs from two activities in the collections, destroying one must leave the other's entries in place, and onBackClearImageLoad in one must not interrupt a pending load in the other. Further cases worth having are a back press that only pops a fragment and leaves loads running, a load that completes between the back press and onDestroy and whose URL is still removed at the end, and a null URL, which a HashSet accepts and which therefore needs no special handling.

@@ -3,9 +3,10 @@
  * plus a lazily built progress dialog and access to ActivityStack. Each asyncLoadImage* method
  * pairs a call site with one DisplayImageOptions preset built in onCreate, so those presets are
  * null until super.onCreate has run and the helpers must only be called after it. The two fade
- * listeners read static displayedUrls collections, which this class clears on back press, on
- * destroy and in onBackClearImageLoad. Because the collections are static, clearing them in one
- * activity also affects every other activity using those listeners.
+ * listeners read static displayedUrls collections that all activities share, and the ImageLoader
+ * is shared as well. The activity therefore records which views and URLs went through its own
+ * helpers, and on back press, on destroy and in onBackClearImageLoad it cleans up only those.
+ * Loads started directly on imageLoader are not recorded; use displayTrackedImage for them.
  */
 package com.movie.information.activity;
 
@@ -21,6 +22,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.movie.bjmovieinformation.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetBaseActivity extends FragmentActivity
 {
@@ -45,6 +51,21 @@
     protected String mmac = null;
     protected String mopenid = null;
     protected String mversion = null;
+    /**
+     * Views that were given a load by this activity. The references are weak, so list rows that
+     * were thrown away are not kept alive until the activity ends.
+     */
+    private final Set<ImageView> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * URLs this activity loaded with the shared FadeInBitmapListener.
+     */
+    private final Set<String> bigListUrls = new HashSet<String>();
+    /**
+     * URLs this activity loaded with the shared SmallListFadeInBitmapListener. Kept apart from
+     * bigListUrls because each listener has its own displayedUrls collection.
+     */
+    private final Set<String> smallListUrls = new HashSet<String>();
 
     public NetBaseActivity() {
         this.imageLoader = ImageLoader.getInstance();
@@ -67,7 +88,8 @@
      * disk, and reports through the shared FadeInBitmapListener.
      */
     public void asyncLoadImageBigList(final ImageView imgv, final String imgUrl) {
-        this.imageLoader.displayImage(imgUrl, imgv, this.mImageOptionsbiglist, this.animateSecondListenerlist);
+        this.bigListUrls.add(imgUrl);
+        this.displayTrackedImage(imgv, imgUrl, this.mImageOptionsbiglist, this.animateSecondListenerlist);
     }
 
     /**
@@ -75,7 +97,8 @@
      * (default_adviserment instead of square_bg).
      */
     public void asyncLoadImageBigList2(final ImageView imgv, final String imgUrl) {
-        this.imageLoader.displayImage(imgUrl, imgv, this.mImageOptionsbiglist2, this.animateSecondListenerlist);
+        this.bigListUrls.add(imgUrl);
+        this.displayTrackedImage(imgv, imgUrl, this.mImageOptionsbiglist2, this.animateSecondListenerlist);
     }
 
     /**
@@ -83,18 +106,19 @@
      * instead of the four used by ARGB_8888.
      */
     public void asyncLoadImageGallery(final ImageView imgv, final String imgUrl) {
-        this.imageLoader.displayImage(imgUrl, imgv, this.mImageOptionsGallery);
+        this.displayTrackedImage(imgv, imgUrl, this.mImageOptionsGallery, null);
     }
 
     /**
      * Grid preset matches the gallery preset option for option, so both render identically.
      */
     public void asyncLoadImageGird(final ImageView imgv, final String imgUrl) {
-        this.imageLoader.displayImage(imgUrl, imgv, this.mImageOptionsGrid);
+        this.displayTrackedImage(imgv, imgUrl, this.mImageOptionsGrid, null);
     }
 
     public void asyncLoadImageSmallList(final ImageView imgv, final String imgUrl) {
-        this.imageLoader.displayImage(imgUrl, imgv, this.mImageOptionssmalllist, this.animateFirstListenerlist);
+        this.smallListUrls.add(imgUrl);
+        this.displayTrackedImage(imgv, imgUrl, this.mImageOptionssmalllist, this.animateFirstListenerlist);
     }
 
     /**
@@ -103,7 +127,42 @@
      * ms.
      */
     public void asyncLoadImageViewPage(final ImageView imgv, final String imgUrl) {
-        this.imageLoader.displayImage(imgUrl, imgv, this.mImageOptionsViewpage, new ImageLoadFailListener(this));
+        this.displayTrackedImage(imgv, imgUrl, this.mImageOptionsViewpage, new ImageLoadFailListener(this));
+    }
+
+    /**
+     * Starts a load and remembers its view, so that the load is cancelled together with this
+     * activity's other loads. Subclasses that need their own options can call it directly; the
+     * listener may be null.
+     */
+    protected void displayTrackedImage(final ImageView imgv, final String imgUrl,
+            final DisplayImageOptions options, final ImageLoadingListener listener) {
+        this.imageLoader.displayImage(imgUrl, imgv, options, listener);
+        this.trackedViews.add(imgv);
+    }
+
+    /**
+     * Cancels the loads still pending for this activity's views and leaves those of other
+     * activities running. For a view whose image is already shown this has no effect.
+     */
+    private void cancelOwnImageLoads() {
+        // Once the loader has been destroyed there is nothing left to cancel.
+        if (this.imageLoader.isInited()) {
+            for (final ImageView imgv : this.trackedViews) {
+                this.imageLoader.cancelDisplayTask(imgv);
+            }
+        }
+        this.trackedViews.clear();
+    }
+
+    /**
+     * Removes this activity's URLs from the shared collections of the two fade listeners. The
+     * activity's own sets stay filled on purpose: a load that finishes between back press and
+     * destroy can enter its URL again, and onDestroy must still be able to remove it.
+     */
+    private void forgetOwnDisplayedUrls() {
+        FadeInBitmapListener.displayedUrls.removeAll(this.bigListUrls);
+        SmallListFadeInBitmapListener.displayedUrls.removeAll(this.smallListUrls);
     }
 
     /**
@@ -127,23 +186,24 @@
     }
 
     /**
-     * Besides clearing the listener sets and the memory cache, stop() halts the singleton's
-     * running and queued tasks, including loads started by other activities.
+     * Cancels this activity's pending loads and drops its URLs from the listener collections;
+     * loads started by other activities carry on. The memory cache is still emptied as a whole,
+     * because the point of that call is to give memory back.
      */
     public void onBackClearImageLoad() {
-        FadeInBitmapListener.displayedUrls.clear();
-        SmallListFadeInBitmapListener.displayedUrls.clear();
+        // Cancel first, so that no pending load can enter its URL again afterwards.
+        this.cancelOwnImageLoads();
+        this.forgetOwnDisplayedUrls();
         this.imageLoader.clearMemoryCache();
-        this.imageLoader.stop();
-    }
-
-    /**
-     * The sets are cleared before super, because super.onBackPressed finishes the activity.
+    }
+
+    /**
+     * Only the URLs are dropped here. super.onBackPressed may just pop a fragment and keep the
+     * activity running, so cancelling pending loads is left to onDestroy.
      */
     @Override
     public void onBackPressed() {
-        FadeInBitmapListener.displayedUrls.clear();
-        SmallListFadeInBitmapListener.displayedUrls.clear();
+        this.forgetOwnDisplayedUrls();
         super.onBackPressed();
     }
 
@@ -164,8 +224,8 @@
 
     @Override
     protected void onDestroy() {
-        FadeInBitmapListener.displayedUrls.clear();
-        SmallListFadeInBitmapListener.displayedUrls.clear();
+        this.cancelOwnImageLoads();
+        this.forgetOwnDisplayedUrls();
         super.onDestroy();
     }
 
